The account widget pager always shows as many account pages as the shared page count allows before it switches to the more-button page. A screen that hosts this widget in a narrower slot, or wants a shorter preview, has no way to ask for fewer pages. Hosts should be able to request a smaller per-instance limit when they create the fragment. The shared limit stays the ceiling. Fragments created without a limit, including those made through the existing class reference, must behave exactly as today. The limit must survive fragment recreation.

Today the page cap lives entirely inside the WidgetPagerAdapter constructor. It computes `items.subList(0, Math.min(size, PagedWidgetFragment.getPageCount()))` and sets `hasMore` to `size > PagedWidgetFragment.getPageCount()`. createPagerAdapter passes only `this.selectedItems`, so every instance of the fragment is bound to the same global number. Nothing a host does at creation time can change how many account pages appear before the more-button page.

The need is a per-instance limit that can only lower the cap. Raising it past getPageCount() would defeat whatever the shared limit protects, and the class comment already describes getPageCount() as the cap. So I clamp the requested value to getPageCount() rather than let it replace the shared number.

I want the value to survive process death and configuration changes without extra bookkeeping. A fragment's arguments Bundle gives me that: the framework restores it when it recreates the fragment. A setter on the fragment, or a field assigned after construction, would be lost on recreation and would need onSaveInstanceState handling. Bundle is already imported, so the only new API I touch is the standard getArguments/setArguments pair on androidx Fragment.

I add a public static factory that takes the page count, rejects zero or negative values with an IllegalArgumentException, and stores the value under a package-visible key. A zero limit would make `subList(0, 0)` empty while `hasMore` is true for any non-empty list, which leaves a pager holding only the narrow more-button page. That is never useful, so the factory fails early where the mistake is made.

NativeFeatureHandler refers to `WidgetPagerFragment::class.java`, so the fragment is probably instantiated reflectively through its no-argument constructor. That path must keep working unchanged. The implicit public constructor stays, and a fragment created without arguments resolves to getPageCount(), just as before.

Reading the value belongs in one small helper on the fragment. It returns getPageCount() when there are no arguments, when the key is absent, or when the stored value is not positive. The last case covers a Bundle assembled by hand rather than through the factory. Otherwise it returns `Math.min(requested, sharedLimit)`. I keep the helper package-private and final, because nothing outside the class needs it beyond tests in the same package.

createPagerAdapter then passes `this.getMaxPages()` alongside `this.selectedItems`. It reads the arguments at call time, just as it already reads selectedItems at call time. Its comment grows a sentence about the limit. createLoadingAdapter builds a different adapter class and has nothing to cap, so I leave it alone.

In the adapter I add a constructor that takes the list and an explicit `pageLimit`. The body uses that number in both the subList bound and the `hasMore` comparison. The existing one-argument constructor delegates with `PagedWidgetFragment.getPageCount()`, so its behaviour is literally what it was. Since getPageCount() is called statically, it is legal inside the `this(...)` call. The two-argument constructor also rejects a non-positive limit, for the same reason as the factory. I reuse the first `size` value for both computations instead of reading `items.size()` twice, which is equivalent because nothing mutates the list between the two reads.

The subList stays a view backed by selectedItems, as the field comment says. That is unchanged, and a shorter limit only narrows the window. The next isPageValid still clears and refills selectedItems before a new adapter is created, as before.

Take the constructor comment's own example, with getPageCount() returning 3 and five accounts kept by isPageValid. Without arguments the new code gives items = first three, hasMore = true, and getCount() = 4, with pages LEFT, CENTER, CENTER, MORE_BUTTON, the same as today. With a requested limit of 2, items holds the first two and hasMore is true, so getCount() is 3. Position 0 is LEFT because items.size() is 2, position 1 is CENTER because it is neither 0 nor count - 1, and position 2 is MORE_BUTTON. A requested limit of 10 clamps to 3 and gives the default layout. With two accounts and a limit of 2, items holds both and hasMore is false, so the pages are LEFT and RIGHT.

A limit of 1 makes an existing branch ordinary instead of rare. With three accounts, items has one entry and hasMore is true, so getCount() is 2. Position 0 is checked first and gets SINGLE, and position 1 gets MORE_BUTTON. getItem already handles this, and its comment already says that a single-item adapter gets SINGLE even with a more-button page following. I reword that comment slightly to say that a page limit of 1 is how this arises. getPageWidth narrows only the last page when hasMore is set, so the 0.45 width still lands on the more-button page.

Some things deliberately stay as they are. The title in isPageValid still picks its string from `selectedItems.size()`, and the analytics label is still the filtered count. Both describe the accounts the user has, not how many pages the host chose to show, and changing them would alter tracked data. isPageValid's return value is also untouched.

I also update the class header comment. It currently says the adapter caps pages at getPageCount(), which becomes only the default and the ceiling. Leaving it would be misleading, so it should mention the optional per-instance limit.

A test should pin down a few cases. A fragment built with no arguments produces the same getCount() as the one-argument adapter for lists shorter than, equal to and longer than getPageCount(). A limit of 2 with five accounts yields three pages with MORE_BUTTON last, and a limit above getPageCount() is clamped. The factory throws for 0 and -1. A Bundle holding a non-positive value under the key falls back to getPageCount() rather than crashing. Finally, with a limit of 1 and several accounts, position 0 is SINGLE and position 1 is the more-button fragment.

@@ -4,8 +4,9 @@
  * unregisters it. isPageValid filters an incoming account list into selectedItems and updates the
  * placeholder, title, analytics and a swipe hint. createPagerAdapter wraps selectedItems, so it
  * sees only what the latest isPageValid kept. WidgetPagerAdapter caps the pages at getPageCount(),
- * appends a narrower more-button page when there are more accounts than that, and picks each
- * page's fragment class through the WidgetType table.
+ * or at a smaller per-instance limit passed through newInstance, appends a narrower more-button
+ * page when there are more accounts than that, and picks each page's fragment class through the
+ * WidgetType table.
  */
 package app.core;
 
@@ -77,6 +78,47 @@
 	 * rather than a copy.
 	 */
 	private ArrayList<AccountHolder> selectedItems = new ArrayList<>();
+
+	/**
+	 * Argument key for an optional per-instance page limit. The value must be positive; it is
+	 * clamped to getPageCount(), so a host can show fewer account pages than the shared limit
+	 * but never more. Kept in the arguments so it survives fragment recreation.
+	 */
+	static final String ARG_MAX_PAGES = "widget_pager_max_pages";
+
+	/**
+	 * Builds a fragment that shows at most maxPages account pages before the more-button page.
+	 * A value of zero or less is rejected, because it would leave only the more-button page.
+	 * Fragments created without this factory keep using getPageCount().
+	 */
+	public static WidgetPagerFragment newInstance(int maxPages) {
+		if (maxPages <= 0) {
+			throw new IllegalArgumentException("maxPages must be positive, got " + maxPages);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_PAGES, maxPages);
+		WidgetPagerFragment fragment = new WidgetPagerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page limit for this instance: getPageCount() when no usable argument was set,
+	 * otherwise the argument clamped to getPageCount().
+	 */
+	final int getMaxPages() {
+		PagedWidgetFragment.Companion companion = PagedWidgetFragment.Companion;
+		int sharedLimit = PagedWidgetFragment.getPageCount();
+		Bundle arguments = this.getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_MAX_PAGES)) {
+			return sharedLimit;
+		}
+		int requested = arguments.getInt(ARG_MAX_PAGES);
+		if (requested <= 0) {
+			return sharedLimit;
+		}
+		return Math.min(requested, sharedLimit);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -181,7 +223,8 @@
 	@Override
 	public final FragmentStatePagerAdapter createPagerAdapter() {
 		// Reads selectedItems at call time, so the pages reflect the most recent isPageValid.
-		return (FragmentStatePagerAdapter)(new WidgetPagerFragment.WidgetPagerAdapter(this.selectedItems));
+		// The page limit comes from the fragment arguments and defaults to getPageCount().
+		return (FragmentStatePagerAdapter)(new WidgetPagerFragment.WidgetPagerAdapter(this.selectedItems, this.getMaxPages()));
 	}
 
 	@Override
@@ -218,16 +261,22 @@
 		private final boolean hasMore;
 
 		public WidgetPagerAdapter(List<AccountHolder> items) {
+			// Uses the shared limit, exactly as before a per-instance limit existed.
+			this(items, PagedWidgetFragment.getPageCount());
+		}
+
+		public WidgetPagerAdapter(List<AccountHolder> items, int pageLimit) {
 			super(WidgetPagerFragment.this.getChildFragmentManager());
+			if (pageLimit <= 0) {
+				throw new IllegalArgumentException("pageLimit must be positive, got " + pageLimit);
+			}
 			int size = items.size();
-			PagedWidgetFragment.Companion companion = PagedWidgetFragment.Companion;
-			// Example: if getPageCount() returned 3 and five accounts came in, items holds the
-			// first three and hasMore is true; with two accounts, items holds both and hasMore is
+			// Example: with a pageLimit of 3 and five accounts, items holds the first three and
+			// hasMore is true; with a pageLimit of 2, items holds the first two and hasMore is
+			// still true; with two accounts and a pageLimit of 3, items holds both and hasMore is
 			// false. subList gives a view backed by the passed list.
-			this.items = items.subList(0, Math.min(size, PagedWidgetFragment.getPageCount()));
-			size = items.size();
-			companion = PagedWidgetFragment.Companion;
-			this.hasMore = size > PagedWidgetFragment.getPageCount();
+			this.items = items.subList(0, Math.min(size, pageLimit));
+			this.hasMore = size > pageLimit;
 		}
 
 		@Override
@@ -235,7 +284,8 @@
 			ItemWidgetFragment.ItemType itemType = ItemWidgetFragment.ItemType.CENTER;
 			if (position == 0) {
 				// Position 0 is checked first, so a single-item adapter gets SINGLE even when a
-				// more-button page follows it.
+				// more-button page follows it, as happens with a page limit of 1 and several
+				// accounts.
 				itemType = this.items.size() == 1 ? ItemWidgetFragment.ItemType.SINGLE : ItemWidgetFragment.ItemType.LEFT;
 			} else if (position == this.getCount() - 1) {
 				if (this.hasMore) {
